The three ErrorUtil conversions look only at the outermost exception. When a timeout, a lost connection or a server rejection arrives inside another exception, it is treated as unknown: the code is "100", and an expired login shows the busy-network text instead of the re-login text. Callers should be able to ask, per call, for the wrapped causes to be considered, in all three conversions alike. The outermost recognised error should win, and the search must end even on a looping cause chain. Callers that do not ask must get exactly today's results.

All three conversions in ErrorUtil decide what an error means from the type of the object they are handed. getErrorCode runs a chain of `error is` checks, toErrorInfo branches on `is ApiException`, and getErrorMessage opens with `when (error)`. None of them reads `error.cause`, so an exception that only carries the real failure inside it is judged by its wrapper.

The information is lost at that point. Take a RuntimeException whose cause is a SocketTimeoutException. In getErrorCode it is not an ApiException, not a host or connection failure, not a timeout, not an HttpException, not a parse failure and not a NullPointerException, so it reaches the last branch and returns "100". The same SocketTimeoutException passed directly returns "500". The failure is the same in both cases, and only the packaging differs.

The effect is worse in toErrorInfo, because its result probably reaches the user. An ApiException with code 401 gives an ErrorResult with code 401 and the text asking the user to log in again. Put that ApiException inside a RuntimeException and toErrorInfo treats it as a non-ApiException error, which its comment says always gets code 500 and the busy-network message. The user is then told to try again later, although trying again cannot help until they log in.

Wrapping of this kind is ordinary on the JVM. A Future reports a failed task as an ExecutionException with the real error as its cause, and library or application code often rethrows a checked exception inside an unchecked one. I don't know which call sites in this program receive wrapped errors, so that still has to be checked before any of them asks for the new behaviour.

That uncertainty is why I make it an option and not a new default. The error handlers in the view models call toErrorInfo with just the error, and several places also store the results of getErrorCode and getErrorMessage, one of them in an upload error model. If every call started to look into causes, some errors recorded as "100" today would appear under other codes without anyone having chosen that. A `searchCauses` parameter that defaults to false keeps those results as they are, and each caller can opt in separately.

I considered offering only a public function that unwraps an error and letting callers pass its result on. That is smaller, but every caller that needs a code and a message would have to remember to unwrap before both calls, and forgetting one would give a code and a message that disagree. With the parameter on each conversion, the three share one private lookup, `findListedError`, and give matching answers for the same error and the same flag.

The lookup needs to know when to stop. Always taking the deepest cause would be wrong, because an ApiException may itself have a cause, and its own code is more precise than whatever lies beneath it. So I walk from the outside in and take the first error whose type the conversions handle by name. An ApiException passed directly is therefore still the one that gets classified, whether the flag is set or not.

The same rule means that a JsonParseException with a SocketTimeoutException as its cause stays a parse failure and gives "204" even when causes are searched. One could argue for preferring the timeout there, but that would rank the types against each other, and the flag would then change the answer for errors that are already recognised. I prefer the narrower promise: searching causes only affects errors whose outermost type is unlisted.

If nothing in the chain is recognised, the lookup returns the original error and not the last cause it saw. A RuntimeException around an IllegalStateException therefore still gives "100" from getErrorCode, with or without the flag. A NullPointerException inside a wrapper, on the other hand, does count as recognised and gives "205" when the flag is set, because getErrorCode already has its own branch for that type.

Cause chains can in principle loop, since two exceptions can be made causes of each other through initCause. A plain walk over `cause` would then never finish when neither of the two is listed. I cap the walk with `MAX_CHAIN_LENGTH` at 8 errors, counting the outer one, so up to seven causes are examined. A real wrapper chain is rarely that deep, and a fixed limit is simpler than remembering which errors have been visited. A listed error that sits deeper than that is missed and falls back to the result for the outer error.

The price of this design is `isListedType`, which repeats the types that the branches of getErrorCode already test. I could avoid it by treating "100" as the sign of an unknown error, but an ApiException or HttpException supplies its own number as the code, so "100" does not reliably mean unknown. Separate recursion in each fallback branch would instead give toErrorInfo a different stopping rule, because it only distinguishes ApiException from everything else. I accept the repeated list and state in its comment that a type added to the conversions must be added there too.

Inside the conversions, each type check and each read of a code or message has to use the error that was found. In getErrorMessage that includes the ApiException branch, where code 500 selects the service string and any other code passes on the exception's own message, and also the HttpException branch, where `code()` supplies the status. Reading a code from the wrong object would not even compile, since the smart cast applies only to the value that was checked, but reading `message` from it would, because every Throwable has one. Kotlin callers with one argument compile unchanged thanks to the default, and I add `@JvmOverloads` so that any Java caller keeps the one-argument methods as well.

A test should check three things for each conversion. Without the flag, a RuntimeException around a SocketTimeoutException still gives "100", and around an ApiException with code 401 it still gives an ErrorResult with code 500. With the flag, the same inputs give "500" from getErrorCode and, from toErrorInfo, code 401 with the re-login text. Finally, two unlisted exceptions that are causes of each other must return the unknown result instead of hanging, and a listed error that wraps another listed error must keep its own result.

@@ -3,7 +3,9 @@
  * with a code and message, or a message read from string resources through HtmlUtil. All three
  * methods test the same exception kinds in the same order, so ApiException is matched before the
  * transport and parsing cases, and anything unmatched falls to a catch-all. The methods share no
- * state and can be called in any order.
+ * state and can be called in any order. By default only the error itself is tested. With
+ * searchCauses set, a method classifies the first listed error in the cause chain instead, so a
+ * failure that arrives inside a wrapper exception is still recognised.
  */
 package com.sollalin.manager.util
 
@@ -20,23 +22,57 @@
 
 object ErrorUtil {
 
+/** Number of errors examined, the outer one included. It also ends the walk on a looping chain. */
+private const val MAX_CHAIN_LENGTH = 8
+
+/**
+ * The types that getErrorCode and getErrorMessage handle by name. A type added to those methods
+ * has to be added here too, or it is missed when it arrives inside a wrapper.
+ */
+private fun isListedType(error: Throwable): Boolean {
+    return when (error) {
+        is ApiException, is HttpException,
+        is UnknownHostException, is ConnectException, is SocketTimeoutException,
+        is j_2, is ParseException, is JSONException,
+        is NullPointerException -> true
+        else -> false
+    }
+}
+
+/**
+ * Picks the error to classify. The outermost listed error wins, so a listed error is never
+ * replaced by its own cause. Without searchCauses, or when nothing in the chain is listed, this
+ * is the given error.
+ */
+private fun findListedError(error: Throwable, searchCauses: Boolean): Throwable {
+    if (!searchCauses) {
+        return error
+    }
+    return generateSequence(error) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .firstOrNull { isListedType(it) } ?: error
+}
+
 /**
  * ApiException and HttpException keep their own numeric code, and the other known types map to
  * fixed strings. A lost host and a refused connection both yield "404", and any unlisted type
- * yields "100".
+ * yields "100". With searchCauses set, an unlisted type yields "100" only if none of its examined
+ * causes is listed either.
  */
-fun getErrorCode(error: Throwable): String {
-    if (error is ApiException) {
-        return error.code.toString()
-    } else if (error is UnknownHostException || error is ConnectException) {
+@JvmOverloads
+fun getErrorCode(error: Throwable, searchCauses: Boolean = false): String {
+    val source = findListedError(error, searchCauses)
+    if (source is ApiException) {
+        return source.code.toString()
+    } else if (source is UnknownHostException || source is ConnectException) {
         return "404"
-    } else if (error is SocketTimeoutException) {
+    } else if (source is SocketTimeoutException) {
         return "500"
-    } else if (error is HttpException) {
-        return error.code().toString()
-    } else if (error is j_2 || error is ParseException || error is JSONException) {
+    } else if (source is HttpException) {
+        return source.code().toString()
+    } else if (source is j_2 || source is ParseException || source is JSONException) {
         return "204"
-    } else if (error is NullPointerException) {
+    } else if (source is NullPointerException) {
         return "205"
     } else {
         return "100"
@@ -46,19 +82,22 @@
 /**
  * Only ApiException codes 400 and 202 pass the server's own message through. Code 401 gets a fixed
  * re-login message. Every other ApiException code gets the same fixed busy-network message, and so
- * does every non-ApiException error, which also always gets code 500.
+ * does every non-ApiException error, which also always gets code 500. With searchCauses set, an
+ * ApiException found inside an unlisted wrapper is treated like one passed directly.
  */
-fun toErrorInfo(error: Throwable): ErrorResult {
-    return when (error) {
+@JvmOverloads
+fun toErrorInfo(error: Throwable, searchCauses: Boolean = false): ErrorResult {
+    val source = findListedError(error, searchCauses)
+    return when (source) {
         is ApiException -> {
-            when (error.code) {
-                400, 202 -> ErrorResult(error.code, error.message)
+            when (source.code) {
+                400, 202 -> ErrorResult(source.code, source.message)
                 401 -> ErrorResult(
-                    error.code,
+                    source.code,
                     "当前登录信息过期或在其他设备登录，请重新登录"
                 )
                 else -> ErrorResult(
-                    error.code,
+                    source.code,
                     "当前网络环境不好或使用人数过多，请稍后再试"
                 )
             }
@@ -74,19 +113,22 @@
 
 /**
  * Returns null only when an ApiException with an unmatched code carries a null message; every
- * other branch reads a string resource.
+ * other branch reads a string resource. With searchCauses set, the message belongs to the same
+ * error that getErrorCode reports for that setting.
  */
-fun getErrorMessage(error: Throwable): String? {
+@JvmOverloads
+fun getErrorMessage(error: Throwable, searchCauses: Boolean = false): String? {
+    val source = findListedError(error, searchCauses)
     val msg: String?
 
-    when (error) {
+    when (source) {
         //服务器请求错误的全局处理
         is ApiException -> {
-            msg = when (error.code) {
+            msg = when (source.code) {
                 // This code maps to the same service-error string as the matching HttpException
                 // case below.
                 0x1f4 -> HtmlUtil.getResString(R.string.net_error_service)
-                else -> error.message
+                else -> source.message
             }
         }
         //找不到服务器(服务器坏了)
@@ -100,7 +142,7 @@
         }
         //Http的错误
         is HttpException -> {
-            val httpErrorCode = error.code()
+            val httpErrorCode = source.code()
             // Each listed HTTP status gets its own resource, and any other status falls back to
             // the unknown-error string.
             msg = when (httpErrorCode) {
